The undo tests can only take back one play per visit to the history screen. Every call to the helper builds a fresh game screen, opens the history, deletes the newest row and leaves again. Deleting several rows before pressing Back is never tested. That path is the likely way a user clears a run of mistaken plays, and it depends on the list redrawing between deletions. Please let the tests undo a chosen number of plays in one visit, and add cases for undoing two plays and for undoing every play.

Today undoLatest is the only way the tests reach undo. It waits for pending writes and builds a GameInProgressActivity. It selects the Undo menu item and replays the recorded intent into UndoGameStateActivity. Then it clicks the delete button on child 1 of the history layout, confirms with the dialog's OK, presses Back, destroys the screen and waits again. Each call covers exactly one deletion. A test that wants two undos has to go through the whole round trip twice, and the case of repeated deletions on one open history screen is never covered.

That case matters because it rests on something the single-deletion path never checks: after a confirmed deletion, the layout must redraw so that child 1 is the next newest play. The first test already shows that the list is rebuilt in place. After one undo, the same history object has two children, the inning header and "Ann - Triple". So deleting child 1 again on the same screen should take the play before it.

I am adding an option to the helper rather than a new helper with copied code. undoLatest gains an overload that takes the number of plays to delete. The delete-and-confirm pair runs in a loop that many times, and the waits, the Back press and the teardown still happen once around it. The existing no-argument undoLatest delegates with 1, so every current caller behaves exactly as before. I considered having the tests simply call undoLatest twice. That already works, but it tests two visits, not one, so it does not cover the gap.

The comment about index 1 being the newest play row moves into the loop. I extend it to say this stays true after each deletion redraws the list, since the loop now depends on that. ShadowDialog.getLatestDialog() is called on each pass. Each delete click probably opens a new confirmation dialog, so the latest one is the one that belongs to that click.

The first new test plays a triple, a pop-out on which Ann scores, and a single by the third batter. Before the undo the summary is "1 - 0, Top 1st, 1 Out" with a runner on first, and the tables hold three plate appearances and three GameState rows. A single visit with undoLatest(2) then gives "0 - 0, Top 1st, 0 Outs", Bea batting, Ann on third, and one row in each table. This matches what the first test gets from one undo after two plays. The history layout is left with two children, the header and "Ann - Triple". With the current helper, that state needs two full round trips.

The second new test plays two home runs, giving "2 - 0, Top 1st, 0 Outs", and deletes both rows in one visit. The result should match the start-of-game test: 0 - 0, Ann batting, no plate appearances and no GameState rows. For this test I deliberately do not assert on the layout's child count. Whether the inning header stays once its inning has no plays is not pinned down by anything in the existing tests, and I don't want to guess.

The edge to watch is a count larger than the number of plays. child 1 would then be missing and the helper would fail with a null pointer. For a test helper that is an acceptable loud failure, so I don't add a guard. A count of zero would open and close the history without deleting anything. No test uses that, and the loop handles it without special cases.

One comment in the first test compares row counts across tests: two plays go to one, and the home-run test goes from one to zero. I extend it to mention the two-play visit going from three to one, so the cross-references stay complete. No existing assertion is loosened or removed.

@@ -44,6 +44,14 @@
 
 	/** Game screen menu Undo, the history screen's delete button on the newest row, OK, then Back. */
 	private LinearLayout undoLatest() throws InterruptedException {
+		return undoLatest(1);
+	}
+
+	/**
+	 * Like undoLatest(), but presses delete on the newest row and confirms it the given number of
+	 * times during a single visit to the history screen before pressing Back once.
+	 */
+	private LinearLayout undoLatest(int plays) throws InterruptedException {
 		// Waits first so the game screen built next sees the writes from earlier plays.
 		waitForWrites();
 		GameInProgressActivity game = Robolectric.buildActivity(GameInProgressActivity.class).setup().get();
@@ -53,11 +61,13 @@
 		Intent intent = shadowOf(game).getNextStartedActivity();
 		ActivityController<UndoGameStateActivity> undo = Robolectric.buildActivity(UndoGameStateActivity.class, intent).setup();
 		LinearLayout history = (LinearLayout) undo.get().findViewById(R.id.layoutGameStateHistory);
-		// Index 0 holds the inning header, as the first test asserts, so index 1 is the newest
-		// play row.
-		history.getChildAt(1).findViewById(R.id.btnDelete).performClick();
-		// The deletion only goes ahead once the confirmation dialog's OK is pressed.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnOK).performClick();
+		for (int i = 0; i < plays; i++) {
+			// Index 0 holds the inning header, as the first test asserts, so index 1 is the newest
+			// play row, also after each deletion redraws the list.
+			history.getChildAt(1).findViewById(R.id.btnDelete).performClick();
+			// The deletion only goes ahead once the confirmation dialog's OK is pressed.
+			ShadowDialog.getLatestDialog().findViewById(R.id.btnOK).performClick();
+		}
 		undo.get().findViewById(R.id.btnBack).performClick();
 		// The history screen is taken through to destroy, then the second wait lets the deletion's
 		// writes land before callers query.
@@ -88,7 +98,7 @@
 		assertEquals(RunnersOnBase.Third, gc().getRunnersOnBase());
 		assertEquals(1, count("SELECT COUNT(*) FROM PlateAppearances"));
 		// Two plays were stored and one is left after undo; the home-run test goes from one to
-		// zero.
+		// zero, and the two-play visit goes from three to one.
 		assertEquals(1, count("SELECT COUNT(*) FROM GameState"));
 		// the history screen now lists the triple alone, under its inning
 		assertEquals("Top 1st", text(history.getChildAt(0), R.id.txtInning));
@@ -140,6 +150,43 @@
 
 		assertEquals("0 - 0, Top 1st, 0 Outs", gc().CurrentGameState.getShortSummary());
 		assertEquals(0, gc().CurrentGameState.InningSummary.RunsAway);
+		assertEquals("Ann", gc().getCurrentBatter().PlayerName);
+		assertEquals(0, count("SELECT COUNT(*) FROM PlateAppearances"));
+		assertEquals(0, count("SELECT COUNT(*) FROM GameState"));
+	}
+
+	@Test
+	public void undoingTwoPlaysInOneVisitRollsBackBoth() throws Exception {
+		startGame("Away");
+		play(ActivityType.Triple);
+		play(ActivityType.PopOut, ActivityType.ScoreRun);
+		play(ActivityType.Single);
+		// Ann has scored, so the single leaves only its batter on first at 1 - 0 with one out.
+		assertEquals("1 - 0, Top 1st, 1 Out", gc().CurrentGameState.getShortSummary());
+		assertEquals(RunnersOnBase.First, gc().getRunnersOnBase());
+
+		LinearLayout history = undoLatest(2);
+
+		// The single and the pop-out are both gone, the same state one undo gives in the first test.
+		assertEquals("0 - 0, Top 1st, 0 Outs", gc().CurrentGameState.getShortSummary());
+		assertEquals("Bea", gc().getCurrentBatter().PlayerName);
+		assertEquals(RunnersOnBase.Third, gc().getRunnersOnBase());
+		assertEquals(1, count("SELECT COUNT(*) FROM PlateAppearances"));
+		assertEquals(1, count("SELECT COUNT(*) FROM GameState"));
+		assertEquals("Ann - Triple", text(history.getChildAt(1), R.id.txtPlayerActivity));
+		assertEquals(2, history.getChildCount());
+	}
+
+	@Test
+	public void undoingEveryPlayInOneVisitReturnsToTheStartOfTheGame() throws Exception {
+		startGame("Away");
+		play(ActivityType.HomeRun);
+		play(ActivityType.HomeRun);
+		assertEquals("2 - 0, Top 1st, 0 Outs", gc().CurrentGameState.getShortSummary());
+
+		undoLatest(2);
+
+		assertEquals("0 - 0, Top 1st, 0 Outs", gc().CurrentGameState.getShortSummary());
 		assertEquals("Ann", gc().getCurrentBatter().PlayerName);
 		assertEquals(0, count("SELECT COUNT(*) FROM PlateAppearances"));
 		assertEquals(0, count("SELECT COUNT(*) FROM GameState"));
